While the ring-mode waiting panel searches for a match, the user sees only a looping animation and a fixed "connecting" text. Nothing tells them how long they have been waiting, so it is hard to judge whether to keep waiting or cancel. The status line should show the time spent in the current search, ticking once a second. The count should restart each time the panel is shown. It should keep counting when a failed cancel sends the panel back to searching. It should freeze once a cancel is confirmed and stop when the panel closes.

Today the panel has two states. In state 0, setState puts the fixed connecting string into statusView, sets the cancel label and starts waitingAnim. Every other state leaves the screen as it is. The searching text is written once per entry into state 0 and never again, so a user who has waited two seconds and one who has waited ten minutes see the same panel. That is the gap I want to close: while searching, the status line should also carry the elapsed search time.

The natural home for this is setState, because it is already the single place that decides what state 0 looks like. show() calls it, initViews calls it during the first show, and the error path of the cancel request calls it through resetToSearching. If the ticker starts in the state-0 branch and stops in every other state, all three entry points get the behaviour without being touched separately.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the system time. A main-looper Handler drives the refresh, which keeps all view updates on the UI thread, the thread the click listeners and, probably, the repository callbacks already run on. A custom view timer inside RingWaitingAnimView would be another option, but that widget belongs to other code. The status text is owned here, so the ticking belongs here too.

The hardest part is deciding when the count restarts. I keep a searchStartedAt field that is 0 when no search has started since the last show. In state 0, setState fills it in only if it is still 0. show() clears it before its own setState(0), and that gives the right result on every show. On the first show, super.show() runs onCreate, whose initViews calls setState(0) and sets the start. show() then clears it and setState(0) sets it again a moment later. On later shows onCreate does not run, so only the clear and the single setState(0) happen. The fresh timestamp wins in both cases.

The error path is the reason for the "only if 0" rule. When the cancel request fails with any code but 8001, onError calls resetToSearching. The search itself was never stopped, so the honest display continues from the original start rather than jumping back to 00:00. The start is not cleared there, so the count picks up where it was. The gap while the request was in flight is included, which matches what really happened to the user's wait.

Once a cancel is confirmed, the dialog listener calls setState(1) before startConnecting. That state now stops the ticker and leaves the last elapsed value on the screen, so the panel looks frozen while the loading dialog covers it. While connecting is true, setState returns early, as it does now. That does no harm because the ticker is already stopped. In the 8001 branch, showMatched sets state 1 again and then dismisses, so there is nothing to resume.

The ticker must not outlive the panel. A posted Runnable on the main looper keeps a reference to the dialog and would keep rewriting statusView after dismissal. I stop it in onStop, which Dialog runs on dismissal, so every exit route stops it: success, the 8001 error, and applyImmersiveMode. All three end in dismiss(). ActivityDialog probably does not seal onStop, but that still has to be checked when building. As a second guard, the Runnable does nothing if isShowing() is false, which covers a tick that was already queued in a narrow window.

I align the ticks to whole seconds of elapsed time instead of posting a flat one-second delay. After each refresh the next post is delayed by ELAPSED_TICK_MS minus the remainder of elapsed over it. The displayed seconds then change close to the real boundary and do not drift by the processing time of each tick. startElapsedTicker first removes any pending callback, so two starts in a row do not double the tick rate. The first show does call setState(0) twice, once from initViews and once from show().

For the text I reuse the existing snap_chat_dialog_discover_connecting string and append a formatted time. I do not add a new resource, which would mean translating a new string, and the existing wording still reads correctly with a time after it. The format is minutes and seconds, zero-padded, switching to hours:minutes:seconds once an hour has passed, so a long wait does not show minute counts above 59. The format uses Locale.US so the digits stay plain Western digits whatever the device locale, which matters for a compact clock readout. That means a new java.util.Locale import next to the android.os Handler, Looper and SystemClock imports.

Two examples. With searchStartedAt at 1,000,000 ms of elapsed realtime and a tick at 1,065,300, elapsed is 65,300 ms, totalSeconds is 65, and the text becomes the connecting string followed by "01:05". The next tick is posted 700 ms later. With 3,725,000 ms elapsed, hours is 1, minutes 2 and seconds 5, so it reads "1:02:05". Under the present lines both moments show only the bare connecting string.

The analytics in setState stay exactly as they are. The random_match_entry_show event still reports based on the state being left, before the assignment, and I do not add the elapsed time to any tracked event, because those parameters may feed reports elsewhere. The cancel label, the animation start and the back-key behaviour in state 0 are untouched.

Several comments have to change with the behaviour. The header paragraph gains a sentence about the elapsed time and when it restarts, keeps counting or stops. The javadoc on state mentions the refresh in state 0. The comment in show() now says each show restarts the elapsed count. The comment inside setState claimed state 1 changes nothing on screen, which is no longer true, because it now stops the ticker. The onError comment notes that returning to searching continues the original count. The initViews remark that setState does not use loadingDialog stays true, and the Handler is a field initialiser, so it exists before that first call.

A test should pin down several behaviours, ideally with a Robolectric-style shadow clock. Right after show, the status ends in "00:00". Advancing the main looper by 65 seconds yields "01:05". A second show after dismissal restarts at "00:00". A non-8001 error after a confirmed cancel resumes from the earlier count rather than from zero. After setState(1) or after dismiss, advancing the clock leaves the text unchanged and no callbacks remain queued on the handler. The formatter deserves direct cases at 59,999 ms, 60,000 ms and 3,600,000 ms to fix the minute and hour boundaries.

@@ -5,6 +5,9 @@
  * ActivityRepository.joinActivity; the result either dismisses the panel or returns it to
  * searching. The connecting flag covers that request: it blocks a second request and freezes
  * setState, which logs the state being left before it switches.
+ * While searching, the status text also shows how long the current search has lasted; the count
+ * restarts on each show, keeps running when a failed cancel returns to searching, and stops in
+ * any other state or once the panel stops.
  */
 package com.cydelor.challenge.playland;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 import com.cydelor.challenge.util.DialogHelper;
 import com.cydelor.challenge.widget.RingWaitingAnimView;
 import com.cydelor.challenge.widget.dialog.ActivityDialog;
+
+import java.util.Locale;
 
 /**
  * Description 铃铛玩法等待弹窗，可取消匹配
@@ -33,8 +41,8 @@
     private TextView statusView;
     private TextView cancelView;
     /**
-     * 0 means searching and 1 is set once a cancel has been confirmed; the back key only opens the
-     * confirmation in state 0.
+     * 0 means searching, with the elapsed search time refreshed every second, and 1 is set once a
+     * cancel has been confirmed; the back key only opens the confirmation in state 0.
      */
     private int state;
     /**
@@ -43,6 +51,26 @@
      */
     private boolean connecting;
     private ActivityRepository matchRequester = new ActivityRepository();
+    /**
+     * Interval between two refreshes of the elapsed search time shown in the status text.
+     */
+    private static final long ELAPSED_TICK_MS = 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the current search started, or 0 when no search has
+     * started since the last show.
+     */
+    private long searchStartedAt;
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            long elapsed = updateElapsedText();
+            tickHandler.postDelayed(this, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS);
+        }
+    };
 
     public RingWaitingDialog(Context context) {
         super(context);
@@ -76,9 +104,19 @@
     public void show() {
         super.show();
         ChallengeLauncher.trackEventName("voice_match_connect_cancel_show");
-        // Each show resets to searching and restarts the animation, because the setState(0) call
-        // in onCreate runs only on the first show.
+        // Each show starts a new search: the elapsed time restarts from zero, and the state is
+        // reset to searching with the animation restarted, because the setState(0) call in
+        // onCreate runs only on the first show.
+        searchStartedAt = 0;
         setState(0);
+    }
+
+    @Override
+    protected void onStop() {
+        // The ticker posts to the main looper; stop it so that a closed panel does not keep
+        // refreshing its texts.
+        stopElapsedTicker();
+        super.onStop();
     }
 
     private void bindClicks() {
@@ -158,7 +196,8 @@
                 connecting = false;
                 loadingDialog.dismiss();
                 // Error code 8001 ends like a success: the state moves to 1 and the panel is
-                // dismissed; any other error returns to searching.
+                // dismissed; any other error returns to searching, where the elapsed time keeps
+                // counting from the start of this show.
                 if (errorCode == 8001) {
                     showMatched();
                     dismiss();
@@ -204,13 +243,50 @@
         }
 
         this.state = state;
-        // Only state 0 updates the texts and starts the animation; state 1 changes nothing on
-        // screen.
+        // State 0 updates the texts, starts the animation and the elapsed-time ticker; any other
+        // state stops the ticker and leaves the last shown elapsed time on screen.
         if (state == 0) {
-            statusView.setText(activity.getString(R.string.snap_chat_dialog_discover_connecting));
+            if (searchStartedAt == 0) {
+                searchStartedAt = SystemClock.elapsedRealtime();
+            }
             cancelView.setText(activity.getString(R.string.sc_text_ring_entrance_button_cancel));
             waitingAnim.startAnimations();
-        }
+            startElapsedTicker();
+        } else {
+            stopElapsedTicker();
+        }
+    }
+
+    private void startElapsedTicker() {
+        tickHandler.removeCallbacks(elapsedTick);
+        long elapsed = updateElapsedText();
+        tickHandler.postDelayed(elapsedTick, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS);
+    }
+
+    private void stopElapsedTicker() {
+        tickHandler.removeCallbacks(elapsedTick);
+    }
+
+    /**
+     * Shows the searching text followed by the time spent in the current search and returns that
+     * time in milliseconds.
+     */
+    private long updateElapsedText() {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - searchStartedAt);
+        statusView.setText(activity.getString(R.string.snap_chat_dialog_discover_connecting)
+                + " " + formatElapsed(elapsed));
+        return elapsed;
+    }
+
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
